Validation enablement is only honoured one step deep when an error spreads to depending view models. A dependent reached through another dependent gets an error even though its validation is switched off, so a field that should stay quiet shows a message. Separately, two models that depend on each other, both with validation disabled and forced processing of dependents on, recurse without end. A disabled dependent should have its error cleared at any depth, and a cascade should never re-enter a model it has already passed through. Direct validity checks and their results should stay as they are.

The rule I want is simple: a model whose validation is disabled carries no error, however the request to revalidate reaches it. The public `ensureValid()` already follows it, since it clears the error and returns true when `isValidationEnabled()` is false. The trouble is in the two private overloads that serve dependents, because they do not agree with each other on enablement or on how the record of visited models is kept.

The overload taking a single `ValueViewModel` is used for direct dependents and does check enablement. It then hands over to the overload taking a list, which goes straight to the validators, and its own comment says it does no enablement check. Every dependent below an enabled direct dependent is reached through that list overload. So whether a disabled field stays quiet depends on how far it sits from the model that triggered the cascade, which nobody setting up a form can be expected to know.

Take a chain where B depends on A and C depends on B. C is disabled and holds a value its validator rejects with the text "C is required". A gets an error, so B is called with A as the seed, fails too, and passes the list on to C. Under the present code C runs its validators and stores "C is required". If the change starts at B instead, C is a direct dependent, the enablement check applies, and its error is null. Same state, two answers.

The second fault sits in the disabled branch of the direct overload. It calls the one-argument `setError(null)`, which starts a new cascade and forgets which model asked. Normally that dies out quickly, because the guard in that method only goes on when there was an error, there is a new one, or `triggerProccesingDependingModels` is set. With the flag set, the guard is always true and nothing stops the calls.

Concretely, let A and B depend on each other, both disabled and both with the flag set. `ensureValid()` on A calls `setError(null)`, which calls B with A as the seed. B is disabled, so it calls its own `setError(null)`, which calls A with B as the seed. A is disabled and does the same again. No list survives from one step to the next, so this ends in a `StackOverflowError`. If either model is enabled, the list overload takes over and the loop closes properly.

Both faults come from the same split: one path knows about enablement but drops the history, the other keeps the history but ignores enablement. I want one private entry point for dependents, `revalidate`, that does both. It asks what this model has to report, which is nothing when disabled and otherwise the first failing validator, and stores that through the `setError` overload that takes the visited list. The list is therefore passed on in the disabled case as well.

With that, the chain example gives C a null error whether the change starts at A or at B. In the mutual example, A seeds a list with itself and calls B. B has nothing to report, adds itself to the list, finds A already there and does not call back. Control returns to A, which fires its `ERROR_CHANGED` event as before, and `ensureValid()` returns true.

The smaller option is to put an enablement check at the top of the list overload and leave the rest. It would work for the chain, but the direct overload would still need its disabled branch rewritten, and the question of what this model reports would then be answered in three places. It is exactly that duplication that let the answers drift apart. I prefer one small method that finds the first rejecting validator and another that applies enablement on top of it, with `isValid()`, `ensureValid()` and `revalidate` built on them.

`isValid()` has to keep ignoring enablement, so it uses the plain search and not the one that looks at the switch. While validation is enabled, `ensureValid()` must return false whenever a validator rejects the value, even if that validator supplies a null error text. For that reason the search returns the validator and not its text: testing the text for null would quietly turn such a failure into a success. Validators still run in list order and the first failure still decides.

I also consider tracking only the models on the current chain, removing each one again on the way out. That would stop cycles too, and it would refresh a shared dependent after each route that leads to it. But in a group where every field depends on every other, the number of routes grows factorially, which is too much to pay on each change of a value. Keeping the visited list as it works today is the safer choice, with a separate list for each direct dependent of the model that starts the cascade.

There is one side effect to accept. Today a disabled direct dependent that has an error to clear starts afresh, so it may revalidate the model that triggered it, and each of its own dependents begins with its own list. From now on it behaves as an enabled dependent does: the origin is skipped and the list is shared below it. I see that as part of the request, because the origin has just computed its error and has no reason to be asked again halfway through.

The private methods return a boolean today, but both places that call them on a dependent throw the result away, so `revalidate` returns nothing. It also must not go through the public `ensureValid()`. `SelectButtonDynamicObservationFieldViewModel` declares a public `ensureValid()` of its own, probably as an override, and the present cascade never calls the public method on a dependent. Routing through it would change what such a class does and would lose the visited list as well.

The public surface keeps its signatures, so adapters and widget models that call `isValid()`, `getErrorText()` or `addDependingViewModel` need no change. Two comments do need attention. The one on `addDependingViewModel` should say that a disabled dependent is cleared instead of checked, and the one on `setValidationEnablementModel` should say that a cascade from another model reads the new enablement too, not just a direct `ensureValid()` call. Switching enablement still triggers nothing by itself.

Tests should pin the chain with a disabled last model, checking that its error stays null from either starting point, and that an error it already holds is cleared when the cascade reaches it. The mutual pair with both models disabled and the flag set should return normally from `ensureValid()`. I would add a pair with both enabled to show that the cycle still stops there, and a validator that rejects with a null text to show that `ensureValid()` still returns false. Finally, `isValid()` on a disabled model with a rejected value should still be false.

@@ -144,32 +144,37 @@
      */
     @Override
     public boolean isValid() {
-        for (ValueViewModelValidator<T> validator : validators) {
-            if (!validator.isValid(value)) {
-                return false;
-            }
-        }
-        return true;
+        return findFailingValidator() == null;
     }
 
     @Override
     public boolean ensureValid() {
         // With validation disabled, the error is cleared and true is returned even for a value the
         // validators reject.
-        if (!isValidationEnabled()) {
-            setError(null);
-            return true;
-        }
+        ValueViewModelValidator<T> failing = findValidatorToReport();
+        setError(failing == null ? null : failing.getErrorText());
+        return failing == null;
+    }
+
+    /**
+     * Returns the first validator, in list order, that rejects the current value, or null if none
+     * does. The validator is returned rather than its text, because the text itself may be null.
+     */
+    private ValueViewModelValidator<T> findFailingValidator() {
         for (ValueViewModelValidator<T> validator : validators) {
             if (!validator.isValid(value)) {
-                String errorText = validator.getErrorText();
-                setError(errorText);
-                return false;
-            }
-        }
-        setError(null);
-
-        return true;
+                return validator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validator whose error this model has to show, which is none while validation is
+     * disabled. Every path that sets an error from the validators goes through here.
+     */
+    private ValueViewModelValidator<T> findValidatorToReport() {
+        return isValidationEnabled() ? findFailingValidator() : null;
     }
 
     /**
@@ -198,33 +203,15 @@
     }
 
     /**
-     * Revalidates a dependent for setError(String), and the seed list holds the model that
-     * triggered the call. Unlike the public ensureValid, this returns isValid() rather than true
-     * when validation is disabled.
-     */
-    private boolean ensureValid(ValueViewModel<?> valueViewModel) {
-        if (!isValidationEnabled()) {
-            setError(null);
-            return isValid();
-        }
-        List<ValueViewModel<?>> list = new ArrayList<>();
-        list.add(valueViewModel);
-        return ensureValid(list);
-    }
-
-    /**
-     * Does no enablement check. calledViewmodels collects the models already reached in this
-     * cascade and is passed on, so a cycle of dependents stops.
-     */
-    private boolean ensureValid(List<ValueViewModel<?>> calledViewmodels) {
-        for (ValueViewModelValidator<T> validator : validators) {
-            if (!validator.isValid(value)) {
-                setError(validator.getErrorText(), calledViewmodels);
-                return false;
-            }
-        }
-        setError(null, calledViewmodels);
-        return true;
+     * Revalidates this model as a dependent, directly or further down the cascade. With validation
+     * disabled the error is cleared, just as in the public ensureValid.
+     *
+     * calledViewmodels collects the models already reached in this cascade. It is passed on in the
+     * disabled case too, so a cycle of dependents stops even if none of them is enabled.
+     */
+    private void revalidate(List<ValueViewModel<?>> calledViewmodels) {
+        ValueViewModelValidator<T> failing = findValidatorToReport();
+        setError(failing == null ? null : failing.getErrorText(), calledViewmodels);
     }
 
     public T getValue() {
@@ -308,7 +295,7 @@
             calledViewmodels.add(this);
             for (ValueViewModel<?> valueViewModel : dependingViewModels) {
                 if (!calledViewmodels.contains(valueViewModel)) {
-                    valueViewModel.ensureValid(calledViewmodels);
+                    valueViewModel.revalidate(calledViewmodels);
                 }
             }
             // Fired after the dependents are revalidated, so this model's listeners hear of the
@@ -327,7 +314,9 @@
         this.errorText = errorText;
         if (oldValue != null || errorText != null || triggerProccesingDependingModels) {
             for (ValueViewModel<?> valueViewModel : dependingViewModels) {
-                valueViewModel.ensureValid(this);
+                List<ValueViewModel<?>> calledViewmodels = new ArrayList<>();
+                calledViewmodels.add(this);
+                valueViewModel.revalidate(calledViewmodels);
             }
             propertyChange.firePropertyChange(ERROR_CHANGED, oldValue, this.errorText);
         }
@@ -409,8 +398,9 @@
     }
 
     /**
-     * A dependent is revalidated whenever this model's error is set or changes. Adding the same
-     * model twice is not prevented.
+     * A dependent is revalidated whenever this model's error is set or changes. If validation is
+     * disabled for the dependent, its error is cleared instead, however deep in the cascade it is.
+     * Models may depend on each other. Adding the same model twice is not prevented.
      */
     public void addDependingViewModel(ValueViewModel<?> dependingViewModel) {
         this.dependingViewModels.add(dependingViewModel);
@@ -422,8 +412,8 @@
     }
 
     /**
-     * Changing the enablement model does not trigger revalidation; the next ensureValid call reads
-     * the new model.
+     * Changing the enablement model does not trigger revalidation. The new model is read by the
+     * next ensureValid call, or when a cascade from a model this one depends on next reaches it.
      */
     @Override
     public void setValidationEnablementModel(BooleanViewModel validationEnablementModel) {
